The image picker adapter always allows six images, and a screen has no way to ask for another number. The video icon is tied to a limit of one, which can never occur, so it never shows on a picked item. Let a screen choose its own limit, at creation or later, and separately choose whether picked items carry the video icon. It should also be able to ask how many more can be picked. Limits below one should be rejected. Once paths reach or exceed the limit, the adapter counts as full, shows every path and offers no add slot. The add slot never carries the video icon. Screens that choose nothing keep six and no icon.

The limit lives in a private field, maxCount, initialised to 6, and the only constructor takes a Context and nothing else. A screen that needs three pictures, or one, therefore has no way to say so. The limit is really a property of the form being filled in, not of the adapter, so the form should be able to supply it.

The binding code gives away that other limits were intended. When it draws a picked item it tests maxCount == 1 and shows videoIcon in that case, hiding it otherwise. With the field fixed at 6 that test is always false, so the visible branch is dead. Whoever wants the icon today cannot get it by any route.

Simply opening up the limit would bring that branch to life, but with a meaning I do not want. A screen asking for a single photo would get a video icon drawn over it, because the code reads "one item" as "a video". Those are two separate facts, so I give them two separate settings: the limit, and a showVideoIcon flag that starts as false. Nobody can depend on the old link, since no adapter can have a limit of one at present.

For the limit I add a second constructor taking the number, and the existing one delegates to it with a default constant of 6. I also want setMaxCount, because a form may only learn its limit after the adapter exists. The constructor goes through that same method, so the check on the value sits in one place. I considered a constructor argument for the icon too, but a bare boolean next to an int reads badly at the call site, and a named setter is clearer.

A limit below one makes no sense for a picker. Zero would silently remove the add slot from an empty grid, leaving the user with nothing to tap, and a negative number would do the same. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the number is passed and not later as a blank view.

Once the limit can move, equality is the wrong comparison. Today isFull returns paths.size() == maxCount, and getCount uses the same equality to decide whether to drop the add slot. Take six paths and a limit lowered to four: under the present comparisons 6 == 4 is false, so isFull would say false and getCount would return 7, inviting a seventh picture on a grid that is already two over.

With the new lines isFull tests paths.size() >= maxCount, which is true for 6 and 4. getCount asks isFull and then returns paths.size(), so it gives 6: every picked image stays on show and no add slot follows. Returning maxCount as now would give 4 and hide two paths that are still held, which is worse, because the user would submit images they cannot see. That is why the returned value changes along with the condition.

The ordinary case comes out the same. With the default limit and two paths, getCount falls to the else branch and returns 3, with position 2 as the add slot, before and after. With six paths it returned maxCount, which is 6, and now returns paths.size(), which is also 6. The only difference at the default limit is past it: seven paths used to give a count of 8 and not full, and now give 7 and full.

The return-order fragments create the adapter with only an activity and treat a tap as "add" when the position equals getCount() - 1 and isFull() is false. That test still holds, because isFull and getCount now share a single condition and cannot disagree. When the adapter is over its limit, the last position is a real image and isFull is true, so a tap there is not mistaken for an add.

I also add getRemainingCount. A screen cannot work this number out from getCount safely, since that figure sometimes includes the add slot and sometimes does not. It returns the limit minus the number of paths, floored at zero: with a limit of 3 and one path it gives 2, and with six paths under a limit of 4 it gives 0 and not -2. That suits a hint text or a picker that takes several images at once.

The icon needs care in the add slot. The branch for position == paths.size() only loads the placeholder and never touches videoIcon. While the icon is never shown that does no harm, but rows are recycled through convertView and the holder in its tag. Once a screen turns the icon on, a row that held a video and is reused for the add slot would keep the icon over the plus picture. I hide it explicitly there. The layout probably hides the icon by default already, though that still has to be checked; either way the add slot ends up clean.

Neither setter refreshes the view by itself. Most screens will probably call them before attaching the adapter, where a refresh is pointless, so I leave notifyDataSetChanged to the caller and say so in the comments. The comments that state a fixed limit of six, or that link the icon to a limit of one, would become false, so they are reworded together with the code they describe.

Tests should pin the default first: two paths give a count of 3, six give 6 and full. Then a limit of 1 with one path should give a count of 1, with the icon hidden until it is asked for and visible afterwards. Lowering the limit to 4 under six paths should give a count of 6, full, and none remaining. A limit of 0 should throw from both the constructor and the setter. Finally, a row bound to a video item and then reused for the add slot should have its icon gone.

@@ -1,8 +1,9 @@
 /*
  * AdapterView adapter for picking images. It holds a list of image paths and shows one extra add
- * slot after them until the limit of six is reached. The caller adds and removes paths. getView
- * draws the add placeholder in the slot just past the last path and loads every other slot through
- * Glide, either from a URL or from a local file.
+ * slot after them until the limit is reached. The limit is six unless the caller sets another one,
+ * and the caller can ask for a video icon on every picked item. The caller adds and removes paths.
+ * getView draws the add placeholder in the slot just past the last path and loads every other slot
+ * through Glide, either from a URL or from a local file.
  */
 package com.obdenix.uubaoku.module.base.adapter;
 
@@ -31,11 +32,47 @@
 
     private int placeholderResId = R.drawable.ic_oder_photo1;//   + 号图片占位图
 
-    private int maxCount = 6;//最大可选的图片数量
+    private static final int DEFAULT_MAX_COUNT = 6;//默认最大可选的图片数量
+
+    private int maxCount;//最大可选的图片数量
+
+    private boolean showVideoIcon = false;//已选图片上是否显示视频图标
 
     public ImageSelectorAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context  上下文
+     * @param maxCount 最大可选的图片数量，不能小于1
+     */
+    public ImageSelectorAdapter(Context context, int maxCount) {
         this.context = context;
         paths = new ArrayList<>();
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * 设置最大可选的图片数量。已选图片超过新的上限时全部保留，只是不再显示占位符。
+     * 列表显示后再修改，需由调用方调用 notifyDataSetChanged() 刷新
+     *
+     * @param maxCount 最大可选的图片数量，不能小于1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置已选图片上是否显示视频图标，占位符上始终不显示。
+     * 列表显示后再修改，需由调用方调用 notifyDataSetChanged() 刷新
+     *
+     * @param showVideoIcon true 显示，false 不显示（默认）
+     */
+    public void setShowVideoIcon(boolean showVideoIcon) {
+        this.showVideoIcon = showVideoIcon;
     }
 
     /**
@@ -61,18 +98,28 @@
      * @描述: 图片是否已经达到允许的最大值
      */
     public boolean isFull() {
-        return paths.size() == maxCount;
+        return paths.size() >= maxCount;
     }
 
     /**
-     * For example, with 2 paths the count is 3 and position 2 is the add slot. With 6 paths the
-     * count is 6 and no add slot shows.
+     * 还可以选择的图片数量
+     *
+     * @return 剩余数量，达到或超过最大值时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * For example, with a limit of 6, 2 paths give a count of 3 and position 2 is the add slot.
+     * With 6 paths the count is 6 and no add slot shows. Paths beyond the limit are still counted,
+     * so 6 paths under a limit lowered to 4 also give 6, again without an add slot.
      */
     @Override
     public int getCount() {
-        //图片达到最大可选数量时，不显示占位符
-        if (paths.size() == maxCount) {
-            return maxCount;
+        //图片达到或超过最大可选数量时，不显示占位符
+        if (isFull()) {
+            return paths.size();
         } else {
             return paths.size() + 1;
         }
@@ -104,6 +151,8 @@
         }
         if (position == paths.size()) {
             Glide.with(context).load(placeholderResId).into(holder.imageIv);
+            // A recycled row may still show the icon of the item it held before.
+            holder.videoIcon.setVisibility(View.GONE);
         } else {
             // Paths beginning with http are loaded as remote addresses, and anything else is
             // treated as a file on the device.
@@ -111,9 +160,9 @@
                 Glide.with(context).load(paths.get(position)).into(holder.imageIv);
             else
                 Glide.with(context).load(new File(paths.get(position))).into(holder.imageIv);
-            // With a limit of one, each image slot shows the video icon; with any other limit the
-            // icon is hidden.
-            if (maxCount == 1) {
+            // The video icon follows the caller's choice and not the limit, so a single photo is
+            // not marked as a video.
+            if (showVideoIcon) {
                 holder.videoIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
